The GDT reward video wrapper starts loading an ad as soon as it is built, but the host has no way to actually play it. The loaded ad object stays inside the class, so nothing can call its show method. We need a way to ask whether the ad is ready and to play it. "Ready" means it has loaded, has not already been shown, and has not expired. A show request that cannot be honoured should fail visibly with a clear reason instead of doing nothing or crashing. Existing construction and load, exposure, click and error reporting must behave exactly as today.

Today the class does one thing. Its constructor stores the arguments and calls `loadRewardVideo`. That method creates a `RewardVideoAD` for `posId` with an anonymous listener, assigns it to the private `rewardVideoAd` field and calls `loadAD()`. The listener forwards events to the `AdCallback` and sends load, exposure, click and error reports to the `AdReportListener` under "tx". There is no public method at all. The loader builds it with a bare `new GdtRewardVideoAd(...)`, and the test does the same. A reward video that has loaded and cached can never be shown through this class, because `showAD` on the SDK object is unreachable from outside. That is the gap: the wrapper covers half of the lifecycle.

The fix is to expose the remaining half in a controlled form. I want a public readiness check and a public `showAd()` that plays the ad when it is playable. Returning the raw `RewardVideoAD` through a getter would be the shortest route. But then every caller would have to know the GDT rules for when showing is allowed, and this wrapper exists so callers don't. Keeping the SDK object private and offering two intent-level methods keeps the wrapper as the only place that knows those rules.

Readiness has three parts. First, the ad must have loaded. The SDK object exists right after construction, well before `onADLoad` arrives, so I need my own flag. A `loaded` boolean is set to true at the start of `onADLoad`, before the callback runs. That way a host that calls `showAd()` directly from `onAdLoaded` already sees the ad as ready. Second, the ad must not have been shown already. The SDK tracks this itself through `hasShown()`, so I don't duplicate it. Third, the ad must not have expired. `getExpireTimestamp()` is expressed on the `SystemClock.elapsedRealtime()` clock. I treat the ad as expired once the current time is within 1000 ms of that timestamp, leaving a small margin so the SDK doesn't reject an ad that expires mid-call. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Activity`, so that is no new dependency.

`onError` also clears `loaded`. An error after a successful load means the ad can no longer be trusted to play. Once an error has been delivered, the host should not be able to start playback and get a second, confusing failure. The existing body of `onError` stays as it is: callback only when `spareType` is "", and the report is always sent with the code as a string.

To avoid computing readiness twice, I put the checks in one private method that returns a short reason string, or null when the ad is playable. The reasons are "reward video not loaded", "reward video already shown" and "reward video expired". `isReady()` is just "reason is null". `showAd()` asks for the reason. If there is one, it passes it to `callback.onAdError` and returns false. Otherwise it calls `rewardVideoAd.showAD()` and returns true. I use the no-argument `showAD()` because it is the long-standing form in the SDK. The `Activity` was already given to the constructor, so passing it again adds nothing.

I report the show failure to the callback regardless of `spareType`, and I deliberately do not send it to the report listener. The `spareType` gate in `onError` exists for load failures, where a fallback network may take over silently. A show request comes straight from the host, which should always learn why nothing played. Sending it to `reportError` would put a local state problem into the network error statistics, with no real error code to attach. The boolean return lets a caller that prefers not to react in the callback branch on the result instead.

For example, take an ad built and never loaded: `loaded` is false. Today there is nothing to call. With the new lines, `isReady()` returns false, and `showAd()` delivers "reward video not loaded" to `onAdError` and returns false. Now take a loaded ad whose `getExpireTimestamp()` is 500000. If `elapsedRealtime()` is 498000, then 498000 >= 499000 is false, `hasShown()` is false, and `showAd()` plays the ad and returns true. A second call then sees `hasShown()` true and yields "reward video already shown". If instead the clock reads 499500, then 499500 >= 499000 holds, and the result is "reward video expired" with false.

`rewardVideoAd` cannot be null inside the reason method. The field is assigned before `loadAD()` runs, and `hasShown()` and `getExpireTimestamp()` are only reached after the `loaded` check has passed, which requires `onADLoad` to have fired. The SDK delivers its callbacks on the main thread, and the host is expected to call show from there too, so a plain boolean suffices.

Nothing existing changes meaning. The constructor signature, the load on construction, every listener callback and every report keep their arguments. The comment saying `onADShow` and `onReward` forward nothing stays true. The comment about `rewardVideoAd` being assigned before `loadAD` stays true and in fact now matters for the show path too. Only the header comment needs an extra sentence on showing. The loader probably discards the instance today, so it would have to keep a reference to make use of this. That follow-up belongs to the loader itself.

A test should pin down four things. Before any load, `isReady()` is false and `showAd()` reports "reward video not loaded" and returns false. After `onADLoad`, readiness depends on the SDK's shown flag and expiry timestamp. After `onError`, the ad is no longer ready even if it had loaded. And the error report for a load failure still carries the same arguments as before.

@@ -2,11 +2,13 @@
  * Loads a GDT reward video ad as soon as it is constructed: a RewardVideoAD is created for posId
  * with an anonymous listener, then loadAD starts the request. Each SDK event goes to the
  * AdCallback. Load, exposure, click and error are also reported to the AdReportListener under the
- * source "tx".
+ * source "tx". Once loaded, the host can check readiness and play the ad through this class; a
+ * show request that cannot be honoured is reported to the AdCallback with the reason.
  */
 package com.bravonor.adsdk.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bravonor.adsdk.listener.AdCallback;
 import com.bravonor.adsdk.listener.AdReportListener;
@@ -23,6 +25,7 @@
     private RewardVideoAD rewardVideoAd;
     private AdReportListener reportListener;
     private int retry;
+    private boolean loaded;
 
     public GdtRewardVideoAd(Activity activity, AdCallback adCallback, String appId, String posId, String spareType, AdReportListener reportListener, int retry) {
         this.activity = activity;
@@ -39,6 +42,7 @@
         // onADShow and onReward forward nothing to either listener.
         this.rewardVideoAd = new RewardVideoAD(this.activity, this.posId, new RewardVideoADListener() {
             public void onADLoad() {
+                loaded = true;
                 callback.onAdLoaded();
                 // The load report always carries true and passes the RewardVideoAD itself as obj.
                 reportListener.reportLoad(true, rewardVideoAd, "tx");
@@ -74,6 +78,8 @@
             }
 
             public void onError(AdError adError) {
+                // An ad that reported an error is no longer offered for showing.
+                loaded = false;
                 // The host sees the error only when spareType equals "". The report is always sent,
                 // with the error code turned into a string.
                 if ("".equals(spareType)) {
@@ -86,4 +92,33 @@
         // runs, so onADLoad reports the loaded object rather than null.
         this.rewardVideoAd.loadAD();
     }
+
+    public boolean isReady() {
+        return notReadyReason() == null;
+    }
+
+    public boolean showAd() {
+        String reason = notReadyReason();
+        if (reason != null) {
+            callback.onAdError(reason);
+            return false;
+        }
+        this.rewardVideoAd.showAD();
+        return true;
+    }
+
+    // Returns why the ad cannot be shown now, or null when it can. The expiry check keeps a
+    // 1000 ms margin before the SDK's expire timestamp.
+    private String notReadyReason() {
+        if (!this.loaded) {
+            return "reward video not loaded";
+        }
+        if (this.rewardVideoAd.hasShown()) {
+            return "reward video already shown";
+        }
+        if (SystemClock.elapsedRealtime() >= this.rewardVideoAd.getExpireTimestamp() - 1000) {
+            return "reward video expired";
+        }
+        return null;
+    }
 }
